The EDI XObject type names the factory class of each of its actions as a plain string, so a misspelled, renamed or unpackaged class goes unnoticed when the product is built and probably only surfaces when someone uses that action. We want a way to ask the EDI factory, without creating one, which of its registered actions have a factory class that cannot be loaded, with the action and class named for each. The actions, their classes and their order must stay as they are, and creating the factory must not start failing. The type name should also be stated only once.

The constructor registers thirteen EDI actions by calling addXObjectAction with an action name and the fully qualified name of a factory class, both as string literals. The comment above those calls admits the weakness: a wrong class name is not caught at compile time. Nothing in the constructor looks at the strings again, so a typo or a class left out of a jar passes through construction unremarked. The failure probably appears later, when the runtime first needs that action.

The pairs also exist only as arguments to method calls. Once the constructor has run, this class has no list of its own to walk, so it cannot answer the question of whether its registrations are sound. Any check written beside the present calls would need a second copy of thirteen names, and a second copy drifts away from the first. The registrations therefore have to become data before they can be checked.

I move the pairs into a private static table, EDI_ACTION_FACTORIES, where each row holds the action name and then the class name. The constructor loops over it from the first row and passes both strings to addXObjectAction. The rows keep the order of the present calls, so the base class receives the same thirteen pairs in the same sequence, from CreateEDIInterchangeAction to WriteEDIAction. An action added later goes in as one row and is registered and checked together.

On top of the table I add a public static method, findMissingEDIActionFactories. It tries to load each factory class and returns a string array with one entry per class that fails, made of the action name, a colon and a space, and the class name. An empty array means every class loads. It is static because the table is static, and a build step or an installer check should not have to construct the factory, and everything its base class does, merely to ask.

The obvious alternative is to replace the strings with class literals and let the compiler check them. That would tie this class to all thirteen factories at compile time, and addXObjectAction takes strings here, presumably so that the factories are loaded only when needed. Calling getName on class literals would satisfy the signature, but it would resolve every factory class whenever the table is set up, and a single absent class would then stop the whole EDI type from loading. I prefer to keep the strings and offer the check separately.

For the same reason I do not run the check inside the constructor. An installation with one broken action can construct this factory today and use the other twelve, as far as these lines are concerned. Throwing from the constructor would turn a local fault into a total one, and would also make every construction pay for thirteen class lookups. The check reports and leaves the decision to whoever calls it.

Loading needs some care. I use the three-argument Class.forName with initialisation switched off, so asking the question does not run the static initialisers of the action factories. The loader is the one that loaded GNVEDIXObjectFactory itself, since the factories belong to the same EDI product and probably ship with it. How the base class finds them at run time still has to be checked; if it uses another loader, such as a context loader, the answer could differ in an unusual deployment.

There are two ways for a class to fail, and both count. A name that matches nothing gives ClassNotFoundException. A class that is present but whose superclass or interface is absent gives NoClassDefFoundError, which is a LinkageError and not an exception, and so is a class file in an unsupported format. I catch both in a small private helper that returns a boolean, so that one broken class does not hide the ones after it. Other errors, such as running out of memory, pass through, because they say nothing about the registration.

Take the row for NextEDIGroupAction and suppose its class name is mistyped as com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDINextGroupActionFactry. Under the present lines the constructor hands that string to addXObjectAction like any other and there is nothing to ask afterwards. Under the new lines construction hands over the same string, and the check returns an array of one element, "NextEDIGroupAction: com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDINextGroupActionFactry". With the name spelled correctly and the class loadable along with the rest, the array has length zero.

The type name has a smaller form of the same problem. EDI_XOBJECT_TYPE_NAME is "edi", the constructor passes a separate "edi" literal to super, and a comment asks maintainers to change both together. Passing the constant to super removes that obligation. It is a static constant, so it is legal in an explicit constructor call, and the value that reaches the base class is still "edi". The old comment becomes false, so I reword it. The "edi" inside setXObjectPath stays a literal, because a path element is a different fact that merely happens to have the same text today.

The code around this uses plain arrays and no generics, so I collect the entries in a raw ArrayList and convert it to a String array on return. That matches hasDependents, which also returns a String array, and compiles on old and new language levels alike, at worst with an unchecked warning. It needs only ArrayList and List from java.util as imports.

The most valuable test is the simplest: run against the packaged product, findMissingEDIActionFactories returns an empty array, and its contents go into the failure message so that the culprit is named. A second test can run the class from a loader that lacks one factory and expect exactly that action's entry. The check has a limit worth keeping in mind: it proves that a class loads, not that it is the right kind of factory or that it can be instantiated.

@@ -8,6 +8,9 @@
 import com.syrorio.b2b.rt.factory.GNVBaseXObjectFactory;
 import com.syrorio.b2b.rt.factory.IGNVInstallableXObjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
@@ -17,34 +20,44 @@
 public final class GNVEDIXObjectFactory extends GNVBaseXObjectFactory implements IGNVInstallableXObjectFactory
 {	// XObject definitions
 	/**
-	 * Kept equal to the literal passed to super in the constructor; change both together.
+	 * The XObject type name; the constructor passes it to super.
 	 */
 	public static final String EDI_XOBJECT_TYPE_NAME = "edi";
+
+	/**
+	 * The EDI actions in registration order: action name, then the class name of its factory.
+	 * A wrong class name is not caught at compile time; findMissingEDIActionFactories reports it.
+	 */
+	private static final String[][] EDI_ACTION_FACTORIES = {
+		{"CreateEDIInterchangeAction",		"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDICreateInterchangeActionFactory"},
+		{"CreateEDIInterchangeSetAction",	"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDICreateInterchangeSetActionFactory"},
+		{"NextEDIInterchangeAction",		"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDINextInterchangeActionFactory"},
+		{"PutEDIInterchangeAction",			"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDIPutInterchangeActionFactory"},
+		{"PutEDIGroupAction",				"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDIPutGroupActionFactory"},
+		{"ProcEDIInterchangeAction",		"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDIProcInterchangeActionFactory"},
+		{"CreateEDIGroupAction",			"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDICreateGroupActionFactory"},
+		{"NextEDIGroupAction",				"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDINextGroupActionFactory"},
+		{"NextEDIDocumentAction",			"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDINextDocumentActionFactory"},
+		{"TransformXMLToEDIAction",			"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDITransformXMLActionFactory"},
+		{"TransformEDIToXMLAction",			"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDITransformEDIActionFactory"},
+		{"ReadEDIAction",					"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDIReadActionFactory"},
+		{"WriteEDIAction",					"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDIWriteActionFactory"}
+	};
 	
     /**
      * Default Constructor - hardcode the XObject Type and the action factories.
      */
     public GNVEDIXObjectFactory()
     {
-        super("edi");
+        super(EDI_XOBJECT_TYPE_NAME);
 		setXObjectCategoryName("COMPONENT");
 		setXObjectPath(new String[] {"edi"});
 
-	    // Each action name maps to the class name of its factory, given as a string. A wrong class
-	    // name is not caught at compile time.
-	    addXObjectAction("CreateEDIInterchangeAction",			"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDICreateInterchangeActionFactory");
-	    addXObjectAction("CreateEDIInterchangeSetAction",		"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDICreateInterchangeSetActionFactory");
-	    addXObjectAction("NextEDIInterchangeAction",			"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDINextInterchangeActionFactory");
-	    addXObjectAction("PutEDIInterchangeAction",				"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDIPutInterchangeActionFactory");
-	    addXObjectAction("PutEDIGroupAction",					"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDIPutGroupActionFactory");
-	    addXObjectAction("ProcEDIInterchangeAction",			"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDIProcInterchangeActionFactory");
-	    addXObjectAction("CreateEDIGroupAction",				"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDICreateGroupActionFactory");
-	    addXObjectAction("NextEDIGroupAction",					"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDINextGroupActionFactory");
-	    addXObjectAction("NextEDIDocumentAction",				"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDINextDocumentActionFactory");
-	    addXObjectAction("TransformXMLToEDIAction",				"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDITransformXMLActionFactory");
-	    addXObjectAction("TransformEDIToXMLAction",				"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDITransformEDIActionFactory");
-	    addXObjectAction("ReadEDIAction",						"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDIReadActionFactory");
-	    addXObjectAction("WriteEDIAction",						"com.syrorio.b2b.ee.edi.rt.action.factory.GNVEDIWriteActionFactory");
+	    // The class names are registered unchecked, so one bad entry does not block the others.
+	    for (int i = 0; i < EDI_ACTION_FACTORIES.length; i++)
+	    {
+	        addXObjectAction(EDI_ACTION_FACTORIES[i][0], EDI_ACTION_FACTORIES[i][1]);
+	    }
     }
 
 
@@ -118,4 +131,46 @@
         // this component.
         return new String[] {"edidocumentresource", "ediinterchangeresource"};
     }
+
+    /**
+     * Finds the EDI actions whose factory class cannot be loaded.
+     *
+     * @return String[]	one "action name: class name" entry for each such action, in
+     *					registration order; empty if every factory class loads
+     */
+    public static String[] findMissingEDIActionFactories()
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < EDI_ACTION_FACTORIES.length; i++)
+        {
+            String actionName = EDI_ACTION_FACTORIES[i][0];
+            String factoryClassName = EDI_ACTION_FACTORIES[i][1];
+            if (!canLoadEDIActionFactory(factoryClassName))
+            {
+                missing.add(actionName + ": " + factoryClassName);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether a factory class loads, without running its static initialisers.
+     */
+    private static boolean canLoadEDIActionFactory(String factoryClassName)
+    {
+        try
+        {
+            Class.forName(factoryClassName, false, GNVEDIXObjectFactory.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            // The class is there, but it or something it depends on is broken or absent.
+            return false;
+        }
+    }
 }
